When the topic Q&A page is recreated, for example after rotation or after the process is restored, the question list that the system has just restored is thrown away and rebuilt from scratch. The reader loses loaded items and scroll position. The list should survive recreation, and a fresh list should be created only on a first launch.

At the end of onCreate the activity always runs a transaction that calls replace on R.id.fl_container with a new QuestionListFragment.newInstance(questionType, activityId). The comment above it states the intent: any fragment already in fl_container, such as one restored after recreation, is swapped for a fresh instance. That intent is the bug. During super.onCreate the support fragment manager has already re-attached the old list fragment with its saved state. Replacing it right away creates that fragment, tears it down, and builds a new one. Whatever the user had loaded or scrolled to is lost, and the list probably reloads from the network.

The usual fix would be to check savedInstanceState == null. I prefer to ask the fragment manager whether fl_container already holds a fragment, using findFragmentById(R.id.fl_container). That check says directly what I care about, and it still adds a list in the odd case where state was saved but no fragment came back. When the container is empty there is nothing to replace, so a plain add is enough.

Keeping the restored fragment is safe because it was built by newInstance with the same questionType and activityId. Its arguments probably travel with it, so it still shows the right topic. Everything else in onCreate still runs every time: the fab text drawable, its R.id.tag carrying activityId, the listener and the title. Those are views and are rebuilt anyway. The inline comment and the class header both describe always placing a list, so both need rewording. A test should recreate the activity and check that the fragment in fl_container is the same instance before and after, and that exactly one list fragment exists.

Take a first launch with extra_activity_id 12. The container is empty, so one list for activity 12 is added, the same as today. After a rotation of that page, the present code discards the restored list and builds a second one from scratch. The new code finds the restored fragment in fl_container and leaves it alone, so its items and position stay.

@@ -3,8 +3,9 @@
  * order, both 0 when absent, and an optional title. It sets up a floating "提问" button that hands
  * the shared new-question listener the activity id through the button's tag. The QuestionType is
  * resolved from the order, and the page is titled with the passed title or else that type's title.
- * Finally a QuestionListFragment for the type and activity is placed in fl_container. The page
- * layout comes from getContentLayoutIdUseCommonTitle.
+ * Finally a QuestionListFragment for the type and activity is placed in fl_container, unless the
+ * fragment manager has already restored one there after recreation. The page layout comes from
+ * getContentLayoutIdUseCommonTitle.
  */
 package com.solvero.clcwapp.bbs;
 
@@ -76,12 +77,14 @@
         // A missing or empty title falls back to the resolved type's own title.
         setActivityTitle(TextUtils.isEmpty(title) ? questionType.title : title);
 
-        // replace, not add, so any fragment already in fl_container, for example one restored
-        // after recreation, is swapped for a fresh instance.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, QuestionListFragment.newInstance(questionType, activityId))
-                .commit();
+        // On recreation the fragment manager has already restored the list fragment into
+        // fl_container together with its state, so only create one when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_container, QuestionListFragment.newInstance(questionType, activityId))
+                    .commit();
+        }
     }
 
     @Override
